The yearly upkeep is charged at the year's average tax rate, but that average is often wrong. In the first year of a new game, January is never counted, so the total holds only 11 months but is still divided by 12. Starting a new game also keeps whatever the previous session had summed. After loading a save, the months already played that year count as zero. The average should reflect the year's actual tax rates in all these cases.

startNewYear sets taxRate to taxRateSum / 12 while it charges upkeep, then restores the live rate. The sum grows in run by one entry per month tick, and the month 13 branch clears it and then counts the new January. That bookkeeping only holds if the sum already contains one entry for every month up to and including the current one. Two entry points break this. newGame sets month to 1 but never touches taxRateSum. loadGame reads month and taxRate from the save but also leaves taxRateSum alone. The sum is not part of the save record, and I will not change the stored layout, because existing saves in "saveStorage" must keep loading.

For a fresh launch with the rate kept at 10, the sum is 0 at January. Months 2 to 12 add 110, and 110 / 12 is 9, so the whole first year is charged at rate 9 instead of 10. If the player abandons a game in June with 60 already summed and starts a new one, that year reaches 60 + 110 = 170, which averages to 14. For a save made in month 7 at rate 10 and loaded after a restart, only months 8 to 12 are added. That gives 50 / 12 = 4. Tax income probably depends on the rate in payUpkeep, so these errors show up directly in the "+N$" message and in money.

The fix follows from the invariant itself: while month is m, the sum should hold m entries. In newGame, month is 1 and taxRate is 10, so the sum has to be exactly taxRate, one January entry. That is 10 here, and with the rate kept at 10 it reaches 120 at the turn of the year, which averages to 10. In loadGame the true history of past rates is unknown. The best estimate is that months 1 to m ran at the loaded rate, so the sum becomes taxRate * month. The save from month 7 then starts at 70 and ends at 120, which is again 10. I considered clearing the sum and dividing by the number of entries counted so far. That would change startNewYear's averaging for every normal year and would still lose the months already played, so seeding the sum is the smaller and more faithful change.

Edge cases: the seed in loadGame goes right after taxRate is read. If a later read throws, month and taxRate have already been overwritten anyway, so the sum stays consistent with them. If no save exists, saveData is null and nothing changes. month in a valid save is between 1 and 12, so the product stays small. The comments in run and startNewYear still describe the bookkeeping correctly, so they need no change.

A test should start a new game and step through twelve month ticks at a constant rate. It should then check that startNewYear uses that same rate. A second test should load a mid-year save and check the same thing.

@@ -176,6 +176,9 @@
                 population = in.readInt();
                 employed = in.readInt();
                 taxRate = in.readByte();
+                // The yearly tax sum is not stored. Treat the months played so far this year as
+                // run at the loaded rate, so startNewYear still averages over 12 entries.
+                taxRateSum = taxRate * month;
 
                 campaign.readState(in);
                 tileMap.resetTiles();
@@ -417,6 +420,9 @@
         employed = 0;
         population = 0;
         taxRate = 10;
+        // The game starts in January, so the yearly sum holds that month's entry and nothing
+        // left over from an earlier game.
+        taxRateSum = taxRate;
         money = 0x3e8;
         // The first random event is checked 100 ticks in.
         eventTimer = 0x64;
